The reporting half of `ProbeState.setState` is hard to follow. The summary text passes through throwaway builders and temporary strings that start out null and are checked later. The warning path also keeps a branch that can never run and a local value that nothing reads. Two switch cases repeat the same body.

Reading or changing this reporting means working through all of that first. The method should read plainly, and its behaviour must stay exactly as it is: the same lines in the same order, the same null skips, the same log calls.

When the state moves into one of the reporting cases, `setState` builds a multi-line summary. It is then either written as a warning through `Log.w` when `AdLogger2.isEnabled()` is true, or handed to `AdLogger2.infoLog`. What goes into it is simple: a header line, an optional line with the ad id and package, an optional versions line, a state line, and an optional error message. The code that builds it carries leftovers that make it look much more involved than it is.

The first is the header. A second `StringBuilder` named `header` is created. One long expression appends a `WebPlayer.builderOf(...)` result into it as a string. The code then appends "\n" to `header`, turns it back into a string and appends that to `builder`. `header` is never used again, so this is just "append the header text, then a newline" with an extra object in the middle. I plan to compute the header text once into a local and append it and the newline straight onto `builder`. The `WebPlayer.builderOf` / `TextJoiner.join` expression, including the `sessionId != null` choice, stays as it is.

The second is the pair of `tail` and `versions` locals. Each starts as null, is maybe assigned inside an `if`, and is then checked against null in a separate `if` that appends it with "+ \"\\n\"". For `versions` the later null check is pure noise. Once the `sdkVersion`/`appVersion` guard holds, the value is a string concatenation and cannot be null. So I append it right inside the guard.

`tail` is different. Its value comes from `MessageBuilder2.build`, and I cannot rule out that this returns null. The current code skips the line in that case. So the null check stays, but it moves inside the `adId`/`packageName` guard, right after the call. That keeps the rule that a null result adds nothing, rather than printing "null". The `packageName` substitution against `TAG` and the DISCONNECTED check stay unchanged.

The third is the warning path. After `AdLogger2.isEnabled()` fails, the code calls `AdLogger2.getLevel()` and assigns the WARNING level to a local `minimum` that nothing reads. It then tests `if (0 != 0)`, which can never be true. The comment above it even says so. The `return` statements in both branches are also redundant: after that block nothing runs but the end of the `if`, the empty `default` and the end of the method.

I want to keep the `getLevel()` call, because it lives in another class and I should not assume it has no side effects. So the block becomes an if/else: `Log.w` when logging is enabled, otherwise `getLevel()`. This keeps the current order exactly. Today `getLevel()` is only reached when `isEnabled()` is false, and the else branch keeps it that way. With `minimum` gone, the log level type's import has no use left, so it goes too.

The fourth is small. Cases 1 and 2 of the switch each do `System.currentTimeMillis(); break;`, so they can share one body with stacked labels. Case 3 stays separate, because it falls through into the report and its comment still says so correctly.

I considered splitting the report into several private helper methods, one per line. The pieces are too small for that to pay off, and the guards read better next to the appends they control. I also looked at reworking `buildMessage` to use early returns. It is flat already and not where the awkwardness is, so I leave it alone and keep this to `setState`.

Now two example inputs, to check that nothing shifts. First: the state is DISCONNECTED, `sessionId` is null, `adId` and `packageName` are set, `sdkVersion` is "1.0" and `appVersion` is "2.0". Today `builder` receives the following, in order:
- the header text built from `log`, then "\n";
- the `MessageBuilder2.build` result plus "\n", if it is non-null;
- the first decrypted piece, "1.0", the second decrypted piece, "2.0" and "\n";
- the state line using `state.name()`.

The else branch then passes it to `infoLog`. Under the new lines the same appends happen in the same order with the same strings, and `infoLog` gets an identical text.

Second example: the same fields, but `sdkVersion` is null. Today `versions` stays null and its line is skipped. Under the new lines the guard fails and nothing is appended, so the result is the same.

For the warning path, take a state that is neither CONNECTED nor DISCONNECTED, with logging disabled. Today this calls `getLevel()`, sets the unused local and skips the dead branch. Afterwards it calls `getLevel()` and nothing else.

Callers are unaffected. Elsewhere `ProbeState` is only built from a type string, and its `state` is compared against CONNECTED. Neither the constructor, the public fields nor the method signatures change.

A test should pin down the built text for the connected/disconnected path. It should cover three things:
- the header is followed by exactly one newline;
- the package line is absent when `MessageBuilder2.build` returns null, and absent when `packageName` is null;
- the versions line appears only when both versions are set.

On the warning path it should confirm that `Log.w` is called only when `AdLogger2.isEnabled()` is true.

@@ -4,7 +4,6 @@
 
 import android.util.Log;
 
-import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import text.TextJoiner;
@@ -62,8 +61,6 @@
         }
         switch (this.state.ordinal()) {
             case 1:
-                System.currentTimeMillis();
-                break;
             case 2:
                 System.currentTimeMillis();
                 break;
@@ -74,39 +71,32 @@
             case 5:
                 if (!this.adId.equals(StringFog.decrypt("", ""))) {
                     StringBuilder builder = new StringBuilder();
-                    StringBuilder header = new StringBuilder();
 
                     String log = MessageFormatter2.format("rmdsE9YEL/PhdiM=\n", "jgQDfbhhTIc=\n",
                             new StringBuilder()
                                     .append(StringFog.decrypt("", ""))
                                     .append(this.adId));
-                    builder.append(header.append(WebPlayer.builderOf(this.sessionId != null
+                    String header = WebPlayer.builderOf(this.sessionId != null
                                     ? TextJoiner.join(WebPlayer.builderOf(log), this.sessionId, " ") : log)
-                                    .append(StringFog.decrypt("", "")).toString())
-                            .append("\n").toString());
-                    String tail = null;
+                            .append(StringFog.decrypt("", "")).toString();
+                    builder.append(header).append("\n");
                     if (this.adId != null && this.packageName != null) {
                         String packageName = this.packageName.equals(TAG) &&
                                 this.state != ConnectionState.DISCONNECTED ?
                                 StringFog.decrypt("", "") :
                                 this.packageName;
 
-                        tail = MessageBuilder2.build("", "",
+                        String tail = MessageBuilder2.build("", "",
                                 new StringBuilder().append(this.adId), packageName);
+                        if (tail != null) {
+                            builder.append(tail).append("\n");
+                        }
                     }
-
-                    if (tail != null) {
-                        builder.append(tail + "\n");
-                    }
-                    String versions = null;
                     if (this.sdkVersion != null && this.appVersion != null) {
-                        versions = StringFog.decrypt("",
+                        builder.append(StringFog.decrypt("",
                                 "") + this.sdkVersion +
                                 StringFog.decrypt("",
-                                        "") + this.appVersion;
-                    }
-                    if (versions != null) {
-                        builder.append(versions + "\n");
+                                        "") + this.appVersion).append("\n");
                     }
                     builder.append((StringFog.decrypt("",
                             "") + (this.state == ConnectionState.CONNECTING ?
@@ -126,14 +116,8 @@
                                 "");
                         if (AdLogger2.isEnabled()) {
                             Log.w(AdLogger2.getTag(tag), message);
-                            return;
-                        }
-                        AdLogger2.getLevel();
-                        ISAdQualityLogLevel minimum = ISAdQualityLogLevel.WARNING;
-                        // this branch is never taken
-                        if (0 != 0) {
-                            Log.w(AdLogger2.getTag(tag), message);
-                            return;
+                        } else {
+                            AdLogger2.getLevel();
                         }
                     } else {
                         String tag = StringFog.decrypt("", "");
